In Assignment, setType pairs each type code with its description text through five separate if statements. Each pair repeats the same comparison and assignment, so adding a sixth action or reordering the texts means editing scattered lines. The pairing should be stated once, in one place, without changing which description any type ends up with. This includes unknown codes, which keep the old text.

Today setType stores the new code and then runs five independent if statements. Each one compares newType against one of the public TYPE_ fields and, on a match, copies the matching DESC_ text into description. Every check runs, so no else joins them. If no check matches, description keeps its previous value, as the comment above the assignment says. The mapping between codes and texts is therefore spread over ten lines of near-identical code. The only thing that differs between them is which pair of fields is named.

I want the five pairs listed side by side, in two parallel arrays, inside a small private static lookup. setType then asks it for a description and only overwrites the field when one comes back. I considered building the arrays once as static finals, or using a switch. Both run into the same problem: the type codes and texts are public and not final, and the comment on the type codes says callers must not rely on fixed values. A static table would capture the values at class load. A switch needs constant case labels, which these fields are not. So the lookup builds its arrays on each call from the current field values. Five elements per call is negligible next to what an assignment does.

There are two edge cases in the present behaviour to keep. The first is that an unknown code changes type but not description. The lookup returns null in that case, and setType skips the assignment, so the existing comment stays true. The second is subtler. Because all five checks run in sequence, if two codes were ever reassigned to the same value, the later pair in declaration order would win. The loop keeps scanning after a match and keeps the last one found, so that outcome is the same too. The constructor still sets TYPE_DO_NOTHING and DESC_DO_NOTHING directly. I leave it alone rather than routing it through setType, which is public and overridable.

Here are two examples with the declared values. setType(TYPE_DOWNLOAD), that is 2, today sets type to 2 and description to " Get the online internet copy of the file.". With the lookup, index 2 of the type array is 2, so the same text comes back and is stored. setType(7) today sets type to 7 and leaves description at whatever it was, say " Do Nothing". With the lookup, nothing matches, null comes back, and description stays " Do Nothing". The table model's calls to setType therefore see the same results as before.

A test should pin the mapping for each of the five codes. It should also check that an out-of-range code keeps the previous description while isType reports the new code. If practical, a further test should reassign one TYPE_ field at runtime and confirm that the new value is picked up. That is the behaviour a cached table would silently break.

@@ -65,16 +65,9 @@
 		type = newType;
 		
 		// Change the description of this assignment.
-		if (newType == TYPE_DO_NOTHING)
-			description = DESC_DO_NOTHING;
-		if (newType == TYPE_UPLOAD)
-			description = DESC_UPLOAD;
-		if (newType == TYPE_DOWNLOAD)
-			description = DESC_DOWNLOAD;
-		if (newType == TYPE_PUT_ONLINE)
-			description = DESC_PUT_ONLINE;
-		if (newType == TYPE_TAKE_OFFLINE)
-			description = DESC_TAKE_OFFLINE;
+		String newDescription = descriptionFor(newType);
+		if (newDescription != null)
+			description = newDescription;
 	}
 	
 	/**
@@ -91,4 +84,22 @@
 	public boolean isType (int aType) {
 		return (type == aType);
 	}
+
+	/**
+	 * Look up the DESC_ text for a type code. The tables are built on each call so that any
+	 * reassignment of the public type codes or texts is honoured.
+	 * @return  the matching description, or null if aType is none of the five codes.
+	 */
+	private static String descriptionFor (int aType) {
+		int[] types = { TYPE_DO_NOTHING, TYPE_UPLOAD, TYPE_DOWNLOAD, TYPE_PUT_ONLINE, TYPE_TAKE_OFFLINE };
+		String[] descriptions = { DESC_DO_NOTHING, DESC_UPLOAD, DESC_DOWNLOAD, DESC_PUT_ONLINE, DESC_TAKE_OFFLINE };
+		
+		// When codes coincide the last match wins, as separate checks in sequence would give.
+		String found = null;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == aType)
+				found = descriptions[i];
+		}
+		return found;
+	}
 }
